In `applyGammaCurve`, kinds 27 and 28 are inverse curves, but each spells out the same three coefficients as its own literals, and kind 27 reuses variables in a way that hides its formula. State each coefficient once and make both branches read alike, with identical results.

Kinds 27 and 28 undo each other, which only holds while both use the same scale, offset and linear slope. Today 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear once per branch, so a mistyped digit in one branch would break the round trip without any compile error. Kind 27 is also harder to follow than it needs to be: `x` starts as the absolute value, is overwritten in the power segment, and is then divided by an `s` whose meaning depends on the path taken. Kind 28 already states its curve as a single `if` expression assigned to `y`.

I give the three shared coefficients names at file level, private to the file, and write kind 27 in the same shape as kind 28. The thresholds and exponents stay as literals, because each belongs to only one direction. I don't fold the two branches into one parameterised formula: one applies the power before the offset and scale, the other after them, so a merged version would be harder to read. I also keep the divisions in kind 27 instead of multiplying by reciprocals, since that could change the last bit of a result.

For kind 27, an input of -0.5 takes the power segment. The present lines compute about 0.7492 minus 0.0521, divide by 0.9479 and restore the sign, giving about -0.7354; the new expression performs the same operations in the same order. An input of 0.001 is below the threshold and gives about 0.0129 both ways. The comment beside this code ends its 0.5 example at 0.7343, which is an arithmetic slip, so I correct its last two figures while I am rewriting the formula it explains.

NaN fails the `>=` comparison before and after, so it still goes through the linear segment and stays NaN. A test should pin both kinds at their thresholds, just below them, and at a negative input, and check that kind 28 applied to kind 27's result returns the starting value within a small tolerance.

@@ -42,6 +42,11 @@
 import app.logging.LogMessage
 import app.logging.Logger2
 
+// Coefficients shared by the two inverse curves in applyGammaCurve (kinds 27 and 28).
+private const val CURVE_SCALE = 0.9478672985781991
+private const val CURVE_OFFSET = 0.05213270142180095
+private const val LINEAR_SLOPE = 0.07739938080495357
+
 // Implements several unrelated callback interfaces; `kind` selects the behaviour.
 // (Two marker supertypes, TravelTokenListProgressContent and material's textfield E_2, name no
 // member and match no served class, and Stripe 20.47.3 has no FraudDetectionEnabledProvider: left off.)
@@ -62,25 +67,19 @@
         // restore the sign at the end, so negative inputs mirror positive ones.
         when (kind) {
             27 -> {
-                var x = abs(v)
-                val s: Double
+                val x = abs(v)
                 // Below the threshold the curve is linear: dividing by 0.0774 is the same as
                 // multiplying by about 12.92. Above it, for v = 0.5: 0.5^0.41667 ≈ 0.7492, minus
-                // 0.0521 gives 0.6960, and dividing by 0.9479 gives about 0.7343.
-                if (x >= 0.0031308049535603718) {
-                    x = x.pow(0.4166666666666667) - 0.05213270142180095
-                    s = 0.9478672985781991
-                } else {
-                    s = 0.07739938080495357
-                }
-                return Math.copySign(x / s, v)
+                // 0.0521 gives 0.6970, and dividing by 0.9479 gives about 0.7354.
+                val y = if (x >= 0.0031308049535603718) (x.pow(0.4166666666666667) - CURVE_OFFSET) / CURVE_SCALE else x / LINEAR_SLOPE
+                return Math.copySign(y, v)
             }
             28 -> {
                 val x = abs(v)
                 // Kind 28 reverses kind 27. For v = 0.5: 0.9479 × 0.5 + 0.0521 ≈ 0.5261, and
                 // raising that to the power 2.4 gives about 0.214. Below 0.04045 the input is only
                 // scaled.
-                val y = if (x >= 0.04045) (0.9478672985781991 * x + 0.05213270142180095).pow(2.4) else x * 0.07739938080495357
+                val y = if (x >= 0.04045) (CURVE_SCALE * x + CURVE_OFFSET).pow(2.4) else x * LINEAR_SLOPE
                 return Math.copySign(y, v)
             }
             else -> return v
